When a finished brush stroke would take the mask past 2048 points in total, the whole stroke is cancelled. The user loses everything just drawn, even if there was room for most of its detail. Such a stroke should be kept at reduced detail, from its first point to its last, so that it fits the points still free. It should be cancelled only when too few points are left to hold its shape. A radial Selective stroke stores one point, so it should need room for only one. The limits of 32 strokes and 2048 points stay.

When the pointer is released outside Perspective mode, the present condition decides whether the stroke is committed. It requires fewer than 32 strokes in the model, and it requires the points of all existing strokes plus strokePointsState.value.size to be at most 2048. If either part fails, the else branch calls onCancel and the stroke is gone. The answer is all or nothing: a stroke that exceeds the total by one point is treated exactly like one that exceeds it by a thousand.

That is harsh because the user only learns of it after lifting the pointer. The number of points in a stroke depends on how long the gesture lasts and probably on how often the device reports moves, and the user can judge neither. The points are also usually denser than the shape needs, so a stroke with fewer of them still covers nearly the same path. Thinning is therefore a better answer than throwing the work away.

A second mismatch sits in the same condition. For a radial Selective stroke the code stores listOf(point), which is a single point, yet the check counts everything in strokePointsState. Whether updateSelection adds points for a radial brush still has to be checked, but if it does, the stroke can be refused for points that would never be stored. Since I am changing how the needed room is computed, the radial case has to be counted by what is really stored.

I considered truncating the stroke at the limit instead. That is simpler, but it drops the end of what the user drew, and a mask that stops halfway looks like a fault. I also considered thinning the strokes already in the model to make room. That would alter edits the user has already accepted, so I leave them alone. Raising 2048 is not an option either, because whatever receives the model probably relies on that bound.

So the new stroke alone is thinned, and only when it is longer than the free space. I pick points evenly by index and always include the first and the last one. Picking by distance along the path would treat slow and fast parts of the gesture more fairly, but it needs extra care for strokes of zero length and does not give an exact count. Index sampling gives exactly the number of points asked for, reuses recorded points and invents no coordinates.

Thinning needs a floor. With three points free, a long curve would become a crude zigzag, and with one it would become a dot. I set the floor at 16 points: a stroke that has to be thinned is kept only if at least 16 points are free. A stroke that is itself shorter than 16 points needs only its own length. The required room is therefore the smaller of the stroke size and 16, and for a radial stroke it is 1. The value 16 is a judgement, so it gets a named constant beside the total.

Take a model whose strokes hold 1800 points and a new freehand stroke of 400. Today the sum is 2200, which is above 2048, so onCancel runs. With the change, 248 points are free, which is above the floor, so the stroke is stored with 248 points. The picked indices start 0, 1, 3, 4 and end at 399, and the model ends up at exactly 2048 points. If the same model gets a stroke of 200 points, the sum is 2000 and all 200 are stored, both today and afterwards.

Now take a model with 2040 points, which leaves 8 free. A stroke of 400 points is cancelled today and is still cancelled, because 8 is below 16. A tap that records one point is accepted in both cases. A radial stroke is where the result differs: if strokePointsState holds 20 points at release, the present sum of 2060 cancels it, while the new check asks for one point and accepts it.

The index arithmetic deserves a check. Thinning happens only when the stroke is larger than the limit, and strokeFits guarantees that the limit is then at least 16, so dividing by limit - 1 is safe. The last index is at least as large as the limit, so consecutive picks are more than one step apart before rounding down, and no point is chosen twice. If a model already holds more than 2048 points, the remaining count is negative and the stroke is refused, as it is now.

One consequence is that a thinned stroke uses up every free point. After it, even a tap is cancelled until something is removed from the mask. I accept that, because holding back a reserve would make strokes lose detail for room that may never be used. The drag itself does not change: strokePointsState keeps all recorded points until the finally block clears it, so the detail drops only in the stroke passed to onChange.

The radial test is now needed both when checking the room and when building the points, so it becomes a private property instead of a local value. It depends only on mode and transform, and the MaskPath line below can keep reading it under the same name. The constructor parameters stay as they are, so existing construction sites are unaffected. The comment at the top of the file describes the stroke limits, so it has to mention the thinning as well.

Tests should pin the boundaries. With 1800 points in the model, a stroke of 248 must be stored untouched, and one of 249 must come back with 248 points and the same first and last point. With 16 points free, a long stroke must be kept with 16, and with 15 free it must be cancelled. A radial stroke must be accepted with one point free and refused with none. With 32 strokes in the model, every new stroke must still be cancelled, however much point room remains.

@@ -3,7 +3,8 @@
  * the nearest existing mask point is selected, and each later move is passed to updateSelection,
  * which writes the shared states. When the pointer lifts without the discard flag, Perspective
  * mode commits the point list if it forms a valid quad. Other modes append a new MaskStroke,
- * limited by stroke and point counts, and every other ending calls onCancel. The finally block
+ * limited by stroke and point counts. A stroke with more points than are still free is thinned to
+ * fit, unless too few are left to keep its shape. Every other ending calls onCancel. The finally block
  * clears the in-progress stroke and resets maskState from the model, so a kept edit has to come
  * back through onChange.
  */
@@ -23,6 +24,15 @@
 import editmodel.isValidPerspectiveQuad
 import kotlin.math.hypot
 import androidx.compose.ui.geometry.Rect
+
+/** Most points that all strokes of one mask may hold together. */
+private const val MAX_TOTAL_POINTS = 2048
+
+/**
+ * Fewest points a stroke may be thinned to. With less room than this a long stroke would lose its
+ * shape, so it is cancelled instead.
+ */
+private const val MIN_THINNED_POINTS = 16
 
 /**
  * invoke is an operator extension on AwaitPointerEventScope, so it is called with that scope as
@@ -44,6 +54,9 @@
     private val maskState: MutableState<List<ImagePoint>>,
     private val selectedIndexState: MutableState<Int>,
 ) {
+
+    // A radial Selective stroke is stored as a single point, however far the pointer moves.
+    private val radial = mode == RenderPipeline.Selective && transform == Brush.Radial
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -97,14 +110,15 @@
                     } else {
                         onCancel()
                     }
-                } else if (model.strokes.size < 32 &&
-                    model.strokes.sumOf { it.path.points.size } + strokePointsState.value.size <= 2048
-                ) {
+                } else if (model.strokes.size < 32 && strokeFits()) {
                     // A radial Selective stroke keeps only the down point, with its radius taken
                     // from strokeWidthState, which updateSelection may have changed from the start
-                    // value.
-                    val radial = mode == RenderPipeline.Selective && transform == Brush.Radial
-                    val points = if (radial) listOf(point) else strokePointsState.value.toList()
+                    // value. Any other stroke is thinned if it has more points than are free.
+                    val points = if (radial) {
+                        listOf(point)
+                    } else {
+                        thinToLimit(strokePointsState.value, remainingPoints())
+                    }
                     val path = MaskPath(if (radial) strokeWidthState.value else radius, points)
                     // Heal strokes carry a null filter; every other mode tags the stroke with
                     // tool.
@@ -115,6 +129,8 @@
                         true,
                     )
                 } else {
+                    // The mask has no stroke left to give, or too few points even for a thinned
+                    // stroke.
                     onCancel()
                 }
             } else if (discardState.value) {
@@ -129,4 +145,28 @@
             maskState.value = model.points
         }
     }
+
+    /** Points that can still be added before the strokes of the model reach the total limit. */
+    private fun remainingPoints(): Int =
+        MAX_TOTAL_POINTS - model.strokes.sumOf { it.path.points.size }
+
+    /**
+     * Whether the current stroke can be stored, thinned if necessary. A stroke shorter than
+     * MIN_THINNED_POINTS is never thinned, so it needs room for all of its points.
+     */
+    private fun strokeFits(): Boolean {
+        val needed = if (radial) 1 else minOf(strokePointsState.value.size, MIN_THINNED_POINTS)
+        return remainingPoints() >= needed
+    }
+
+    /**
+     * Returns all points when there are at most limit of them. Otherwise picks exactly limit
+     * points, evenly spaced by index, and always keeps the first and the last one. A stroke that
+     * passed strokeFits is only thinned with a limit of at least MIN_THINNED_POINTS, so the
+     * divisor is never zero.
+     */
+    private fun thinToLimit(points: List<ImagePoint>, limit: Int): List<ImagePoint> {
+        if (points.size <= limit) return points.toList()
+        return List(limit) { points[it * points.lastIndex / (limit - 1)] }
+    }
 }
